Each time the sticker result is applied, a new PNG snapshot of the sticker layer is written to the work folder. When the fragment closes, only the most recent one is cleaned up. If the user applies stickers several times in one session, every earlier snapshot stays on disk for good. All snapshots written during the fragment's life should be removed when it is destroyed.

Today apply() writes the bitmap of the activity's sticker view to a freshly generated path from WorkPathUtil.generateImgFilePath(".png"). It stores that path in the single field mImagePath and then builds the EpDraw overlay from it. onDestroy() calls FileUtils.delete(mImagePath) once. Because the field is overwritten on every apply that gets past the empty-bank check, only the last path is remembered. Suppose the user applies three times, producing snapshots A, B and C. Today onDestroy() deletes C only, and A and B are orphaned in the work directory. If apply() never gets past the empty check, mImagePath is still null and today's delete receives null.

The fix is to remember every snapshot path instead of just the latest. I replace the single string with a final list of paths. apply() adds each new path to that list right after saving the PNG, and onDestroy() walks the list, deletes each file, and clears the list. For the A, B, C case, all three files are deleted on destroy. If nothing was applied, the list is empty and the loop does nothing, so null is no longer passed to FileUtils.delete at all.

One alternative is to delete the previous snapshot at the start of the next apply(). That keeps the single field, but I don't want to rely on EpEditor.exec having finished reading the earlier PNG by then. The overlay is handed to the editor by path, and I can't assume the encode is synchronous. Deferring all deletion to onDestroy() keeps today's timing for the latest file, which is already only removed there, and simply extends it to the earlier ones. The lifetime is the same, just for every file.

In apply() I introduce a local imagePath for the freshly generated path and use it both for ImageUtils.save and for the EpDraw constructor. That way the overlay reads exactly the file that was just recorded, not something looked up from the list. The comment on the field changes to describe the list, and the comment in onDestroy() changes from "the most recent apply()" to every snapshot, since the old wording would become false. Nothing outside this class reads mImagePath; it is private. The class is still referenced by type from BaseVideoEditFragment, and that reference is unaffected. ArrayList and List are already imported for the sticker resource list, so no new imports are needed.

A test should cover three things. It should call apply() several times with a non-empty sticker bank and confirm that every generated PNG exists until onDestroy() and none exists afterwards. It should check that onDestroy() with no prior apply() deletes nothing and does not fail. And it should check that an apply() rejected by the empty-bank check adds no path.

@@ -43,10 +43,10 @@
      */
     private StkBaseAdapter<Integer> mStickerAdapter;
     /**
-     * Path of the latest PNG snapshot; stays null until apply() gets past the empty check, and is
-     * deleted in onDestroy().
+     * Paths of every PNG snapshot written by apply(), in the order they were written. Each apply()
+     * that gets past the empty check adds one, and all of them are deleted in onDestroy().
      */
-    private String mImagePath;
+    private final List<String> mImagePaths = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -70,11 +70,13 @@
         // bitmap.
         mVideoEditActivity.mStickerView.setShowHelpToolFlag(false);
         Bitmap bitmap = ImageUtils.view2Bitmap(mVideoEditActivity.mStickerView);
-        mImagePath = WorkPathUtil.generateImgFilePath(".png");
-        ImageUtils.save(bitmap, mImagePath, Bitmap.CompressFormat.PNG);
+        String imagePath = WorkPathUtil.generateImgFilePath(".png");
+        ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+        // Every snapshot is remembered so that none is left behind when the fragment goes away.
+        mImagePaths.add(imagePath);
         // The overlay starts at 0,0 and is stretched to the original video size, so the snapshot
         // covers the whole frame.
-        EpDraw draw = new EpDraw(mImagePath, 0, 0, mVideoOriWidth, mVideoOriHeight, false);
+        EpDraw draw = new EpDraw(imagePath, 0, 0, mVideoOriWidth, mVideoOriHeight, false);
         draw.setRotate(0f);
         String videoPath = WorkPathUtil.generateVideoFilePath("");
         EpVideo epVideo = new EpVideo(getMainPath());
@@ -127,8 +129,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the snapshot written by the most recent apply().
-        FileUtils.delete(mImagePath);
+        // Removes every snapshot written by apply() during the fragment's life.
+        for (String imagePath : mImagePaths) {
+            FileUtils.delete(imagePath);
+        }
+        mImagePaths.clear();
     }
 
     @Override
